The main-looper hook lets callers attach extra printers, but there is no way to take one off again. The hook already keeps a queue of printers waiting to be removed and applies it at the end of a dispatch, yet nothing public ever fills that queue. Once a printer is attached, it receives every dispatch line for the life of the process. Callers need a supported way to detach a printer, and a way to ask whether a printer is still attached. Re-adding a printer whose removal is still pending must keep it attached.

The hook is a `Printer` installed as the main looper's message logging. Each dispatch produces a line starting with '>' before the message runs and one starting with '<' after it. `LoggingPrinter.println` forwards each line to everything in `activePrinters`. It does not change that list directly while dispatching. Additions wait in `pendingAdd` and are merged when a '>' line arrives and `adding` is set. Removals wait in `pendingRemoval` and are applied after a '<' line has been forwarded, when `removing` is set.

The public surface is only half of that design. `addPrinter` fills `pendingAdd` and sets `adding`. Nothing in the class ever puts anything into `pendingRemoval` or sets `removing` to true. The removal branch at the end of `println` can therefore never do anything, and a printer that reaches `activePrinters` stays there for good. For a hook that other code attaches listeners to, usually for a limited time such as a monitoring window, that is a real gap. A component cannot stop receiving callbacks, and it stays reachable from a static field.

What I want is a public `removePrinter(Printer)` that uses the machinery already there, plus a small query that tells a caller whether a printer is attached. I am deliberately not removing the printer from `activePrinters` straight away. `println` loops over `activePrinters` with an enhanced for loop. A printer that detaches itself from inside its own `println` call, which is the natural place to do it, would then change the list mid-iteration. That would break the loop. Queuing the printer in `pendingRemoval` avoids this. It also keeps the '>' and '<' lines paired: a printer that saw the start of a dispatch also sees its end, and is dropped only after the '<' line has reached it.

A printer that is only waiting in `pendingAdd` is a different case. It has seen no line yet, so nothing needs to be paired. `pendingAdd` is only walked in the '>' merge block, which runs before the forwarding loop, so removing from it during a printer callback is safe. `removePrinter` therefore drops the printer from `pendingAdd` at once and recomputes `adding` from whether that list is still non-empty. It then queues a removal only if the printer is actually in `activePrinters` and not already in `pendingRemoval`. That keeps the queue free of duplicates and makes removing an unknown printer a no-op.

The reverse order needs care in `addPrinter`. Suppose a printer is active, `removePrinter` queues it, and then `addPrinter` is called for it before the next '<' line. With the current `addPrinter` it would go into `pendingAdd`. The removal would then fire at '<' and, because that flush also calls `pendingAdd.remove(p)`, the re-add would be lost as well. The caller asked for the printer to be attached last, so it should end up attached. `addPrinter` will first try to take the printer out of `pendingRemoval`. If that succeeds, it recomputes `removing`. If the printer is still in `activePrinters`, it returns there, because cancelling the removal is all that is needed. In every other case it carries on with the unchanged pending-add logic. For a printer that was never queued for removal, such as the ones callers add today right after `install()`, `pendingRemoval.remove` returns false and the behaviour is exactly as before.

These rules keep `pendingAdd` and `pendingRemoval` disjoint for any one printer. Whichever call came last wins, so the merge block and the flush block in `println` need no change in logic. I add short comments there saying the two queues stay disjoint and why removals wait until after the '<' line. That way the next reader does not "simplify" the deferral away.

For the query, `hasPrinter` returns false for null. It also returns false before `install()` has run, since a query on a hook that is not installed is a reasonable thing to ask. It returns false for a printer pending removal, because it is on its way out and a caller checking its own state should see it as detached. Otherwise it returns true if the printer is active or pending addition. I keep `removePrinter` in the same shape as `addPrinter`, dereferencing `hook` after the null-argument check, so the two mutators behave alike on an uninstalled hook.

An example under the present lines. A test printer P is added with `addPrinter`, and then `println(">>>>> Dispatching")` merges it into `activePrinters` and forwards the line to it. Every later `println("<<<<< Finished")` and `println(">>>>> Dispatching")` also reaches P. No public call exists to stop that, and `pendingRemoval` stays empty forever.

The same example under the new lines. After P has received ">>>>> Dispatching", calling `removePrinter(P)` leaves `activePrinters` untouched, puts P in `pendingRemoval` and sets `removing` to true. `hasPrinter(P)` now answers false. The next `println("<<<<< Finished")` still forwards the line to P. Then the flush removes P from `activePrinters`, clears `pendingRemoval` and resets `removing`. The following ">>>>> Dispatching" does not reach P. If `addPrinter(P)` had been called before that '<' line, the removal would have been cancelled and P would keep receiving lines without a gap.

A second case: `addPrinter(Q)` followed by `removePrinter(Q)` before any '>' line. Q is dropped from `pendingAdd`, `adding` becomes false if nothing else is pending, and nothing is queued for removal because Q was never active. The next '>' line does not reach Q.

`getMaxSize` and the listener timing are not involved. `installed`, `hook`, `listener`, `install()` and `addPrinter` keep their names and signatures. Existing calls such as `addPrinter(printer)` followed by `hook.println` with '<' and '>' lines behave exactly as before, since no removal is pending in that path. Thread handling also stays as it is. The lists are plain `ArrayList`s touched without locking, so `removePrinter` carries the same implied rule as `addPrinter`: call it on the main thread, probably from within a dispatch or between dispatches.

A test should pin down these cases. A printer removed mid-dispatch still receives the closing '<' line and nothing after it. A printer removed before its first '>' line never receives anything. Remove followed by add before the '<' line leaves the printer receiving lines without interruption. Removing a printer that was never added changes nothing. A printer calling `removePrinter` on itself from inside `println` causes no concurrent-modification failure. `hasPrinter` reflects each of these states, including false before `install()`.

@@ -43,6 +43,9 @@
             }
 
 
+            // pendingAdd and pendingRemoval never hold the same printer:
+            // addPrinter cancels a pending removal and removePrinter drops a
+            // pending addition, so whichever call came last wins.
             if ('>' == x.charAt(0) && adding) {
                 for (Printer p : pendingAdd) {
                     if (!activePrinters.contains(p)) {
@@ -65,6 +68,10 @@
                 p.println(x);
             }
 
+            // Removals are applied only after the end-of-dispatch line has been
+            // forwarded, so a detached printer still sees the '<' matching the
+            // '>' it already received, and the loop above is never modified
+            // while it iterates.
             if ('<' == x.charAt(0) && removing) {
                 for (Printer p : pendingRemoval) {
                     activePrinters.remove(p);
@@ -117,9 +124,41 @@
 
     public static void addPrinter(Printer printer) {
         if (printer == null) return;
+        if (hook.pendingRemoval.remove(printer)) {
+            hook.removing = !hook.pendingRemoval.isEmpty();
+            if (hook.activePrinters.contains(printer)) return;
+        }
         if (hook.pendingAdd.contains(printer)) return;
 
         hook.pendingAdd.add(printer);
         hook.adding = true;
     }
+
+    /**
+     * Detaches a printer from the main looper hook.
+     * A printer that is only waiting to be added is dropped at once.
+     * An active printer is removed after the next end-of-dispatch line,
+     * so it is safe to call this from inside the printer's own println.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null) return;
+        if (hook.pendingAdd.remove(printer)) {
+            hook.adding = !hook.pendingAdd.isEmpty();
+        }
+        if (!hook.activePrinters.contains(printer)) return;
+        if (hook.pendingRemoval.contains(printer)) return;
+
+        hook.pendingRemoval.add(printer);
+        hook.removing = true;
+    }
+
+    /**
+     * Returns true if the printer is active or waiting to be added,
+     * and is not waiting to be removed.
+     */
+    public static boolean hasPrinter(Printer printer) {
+        if (printer == null || hook == null) return false;
+        if (hook.pendingRemoval.contains(printer)) return false;
+        return hook.activePrinters.contains(printer) || hook.pendingAdd.contains(printer);
+    }
 }
